During the first-launch build, the observer that watches the section refresh reacts to each finished section on its own. If the home section finishes empty before another section that does load items, the user first gets the "first launch failed" dialog and then the tiles page. If several sections finish empty, the failure dialog is posted once for each of them. The first launch should end in exactly one outcome: open the tiles page as soon as any refreshed section has items, and show the failure dialog only once every refreshed section has finished empty.

Today buildTableOfContents creates a TOCBuilderObserver and builds a toRefresh list. That list always holds the home section and then up to three of the account's sections. It hands both to FeedUpdater.refreshSections. The observer acts on IN_PROGRESS with a false value, which is its signal that a section's refresh has finished. It stops observing that section, and while isReady is false it sets isReady to section.hasItems(). If suppressDialogs is off, it posts OpenTilesPageRunnable when the section has items. Otherwise it posts FirstLaunchFailedDialogRunnable, unless the first kept exception is a ServiceDownForMaintenanceException.

The flaw is that the decision is made on each finished section, even though the observer watches several. An empty section does not set isReady, so nothing stops the next finished section from deciding again. The existing comment admits as much: each empty section checked before a ready one can post a dialog. The observer never knows how many sections it is waiting for, so it cannot tell a section that came back empty from a refresh that has failed as a whole.

Take toRefresh as [home, A, B], where home finishes first and empty, A finishes with items, and B finishes empty. With the present lines, home posts the failure dialog. A then sets isReady to true and posts OpenTilesPageRunnable, so both screens reach the main thread. B is ignored because isReady is already true. With the same three sections all finishing empty, the failure dialog is posted three times, once per section, because isReady never becomes true.

The decision needs to depend on the set of refreshed sections, so the observer must know that set. I give TOCBuilderObserver a constructor that takes the list of sections it watches and keeps the unfinished ones in a set. In buildTableOfContents the observer is then created after toRefresh is filled and is given that list. It is still created before account.clearPendingSections() and the refresh call, so it exists before any notification can arrive. The one-argument constructor goes away. It is package-private, and other code probably only receives an observer as a parameter, as the two runnables do in their constructors and fields, so nothing else constructs one.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Section overrides equals, and the question here is "has this very object finished", so identity is the right test. It also avoids any surprise if two distinct sections were to compare equal. The home section is always in the list, and if it also appeared among the account sections, the set would simply hold it once. The imports gain IdentityHashMap. Collections, List and Set are already imported.

The new rule lives in a private onSectionFinished method. It removes the section from the unfinished set first, so the bookkeeping stays right even after the outcome is known. If an outcome has already been decided, it returns. A section with items sets isReady, marks the outcome decided, and posts OpenTilesPageRunnable at once unless suppressDialogs is set. There is no reason to wait for slower sections once something can be shown. An empty section only ends the wait when the unfinished set is empty. Until then it returns and leaves room for a later section with items. When the last watched section finishes empty, the outcome is marked decided and the failure dialog is posted. The existing conditions still apply: suppressDialogs must be off and the kept exception must not be a maintenance exception.

I considered a simpler fix: set a flag when the failure dialog is posted and let a later ready section dismiss or override it. That still flashes a dialog the user never needed to see, and it spreads the logic into FirstLaunchFailedDialogRunnable. Counting finished sections against a plain integer would also work. A set is safer, though, because a notification for a section that was never in toRefresh does not wrongly shrink the count. Removing something absent from the set is a no-op.

There is also a threading concern. The refreshes probably report from worker threads, and two sections could finish at nearly the same moment. With the old code, at worst both posted something. With a single-outcome rule, the check-then-set on the decided flag must be atomic, so onSectionFinished is synchronized. The EXCEPTION branch sets the kept exception inside a synchronized block for the same reason, because onSectionFinished reads it. I deliberately keep section.stopObserving(this) outside the lock. It calls into Section, which may take locks of its own, and holding the observer's lock across that call would invite a lock-order deadlock.

The fields stay as they are. activity, exception, isReady and suppressDialogs keep their names and visibility, because OpenTilesPageRunnable and FirstLaunchFailedDialogRunnable receive the observer and probably read some of them. isReady keeps its meaning: it becomes true only when a finished section has items. The maintenance rule is unchanged: if every watched section finishes empty and the first exception was a maintenance exception, nothing is posted, exactly as each empty section posted nothing before. The first-exception rule also stays, and its comment now points at the new method.

suppressDialogs shifts slightly. Before, an empty section seen while suppressed posted nothing, but a later section could still post. Now, if the final decision happens while suppressed, that decision is consumed and nothing follows. A section with items seen while suppressed was already final before, since isReady became true, so that case does not change. Suppression still blocks both outcomes, which is what the documentation promises.

With the new lines, the first example runs like this. Home finishes empty and the set becomes {A, B}, so nothing is posted. A finishes with items and OpenTilesPageRunnable is posted once. B finishes empty, is removed from the set, and posts nothing because the outcome is decided. In the all-empty case, home and A post nothing, and B empties the set, so the failure dialog is posted exactly once. If the account has no sections, the bound is -1 and toRefresh holds only home, so home's result alone decides, as before.

Comments have to follow. The file header now says the observer posts exactly one of the two outcomes. The observer's Javadoc describes the new waiting rule instead of the "until some section has items" wording, which would otherwise be false.

A test should build an observer over three mock sections and drive IN_PROGRESS false in different orders. An empty section followed by one with items must post only the tiles page. Three empty sections must post the failure dialog once and only after the last one. A maintenance exception with all sections empty must post nothing. suppressDialogs must block both outcomes. A finish notification for a section outside the watched list must not end the wait early while watched sections are still refreshing.

@@ -3,7 +3,9 @@
  * to the database thread. buildFirstLaunchSections merges the user's picks with the configured
  * default sections, adds them to the account, and then builds the table of contents. That step
  * refreshes the home section and up to three account sections under one TOCBuilderObserver. The
- * observer posts either OpenTilesPageRunnable or the failure dialog to the main thread. The two
+ * observer posts exactly one of OpenTilesPageRunnable or the failure dialog to the main thread:
+ * the tiles page as soon as a refreshed section has items, the dialog only once every refreshed
+ * section has finished empty. The two
  * static flags are shared with OpenTilesPageRunnable.
  */
 package flipboard.util;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -112,7 +115,6 @@
         for (Section section : sections) {
             section.setSynthetic(true);
         }
-        TOCBuilderObserver observer = new TOCBuilderObserver(activity);
         List<Section> toRefresh = new ArrayList(3);
         toRefresh.add(account.getHomeSection());
         // bound is min(2, size-1), so at most the first three sections are refreshed. With five
@@ -122,25 +124,35 @@
         for (int i = 0; i <= bound; i++) {
             toRefresh.add(sections.get(i));
         }
+        // The observer is told which sections are refreshed, so it can tell when all of them have
+        // finished. It is created before the refresh starts.
+        TOCBuilderObserver observer = new TOCBuilderObserver(activity, toRefresh);
         // Pending sections are cleared before the refresh starts.
         account.clearPendingSections();
         FeedUpdater.refreshSections(toRefresh, true, -1, sections, Collections.emptyMap(), observer);
     }
 
     /**
-     * Observes the refresh. It keeps the first reported exception. When a section stops being in
-     * progress, the observer stops watching it, and until some section has items it decides which
-     * screen to post. An empty section posts the failure dialog unless the kept exception is a
-     * maintenance exception, and suppressDialogs blocks both outcomes.
+     * Observes the refresh of the sections it is given. It keeps the first reported exception. When
+     * a section stops being in progress, the observer stops watching it and no longer waits for it.
+     * The first finished section that has items posts OpenTilesPageRunnable at once. The failure
+     * dialog is posted only after every watched section has finished without items, and not when
+     * the kept exception is a maintenance exception. At most one outcome is ever decided, and
+     * suppressDialogs blocks both.
      */
     static class TOCBuilderObserver implements ChangeObserver<Section, Section.Message, Object> {
         FlipboardActivity activity;
         Exception exception;
         boolean isReady;
         public boolean suppressDialogs;
-
-        TOCBuilderObserver(FlipboardActivity activity) {
+        /** Watched sections whose refresh has not finished yet, compared by identity. */
+        private final Set<Section> unfinishedSections = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+        /** Set once an outcome is chosen, so later notifications post nothing. */
+        private boolean outcomeDecided;
+
+        TOCBuilderObserver(FlipboardActivity activity, List<Section> watchedSections) {
             this.activity = activity;
+            this.unfinishedSections.addAll(watchedSections);
         }
 
         @Override
@@ -149,38 +161,51 @@
                 case IN_PROGRESS:
                     // A false value means this section's refresh has finished.
                     if (!((Boolean) value).booleanValue()) {
+                        // Stopped outside the observer's lock, since Section may lock on its own.
                         section.stopObserving(this);
-                        if (!this.isReady) {
-                            // isReady stays false until a finished section has items, so each
-                            // empty section checked before that can post a dialog.
-                            this.isReady = section.hasItems();
-                            if (!this.suppressDialogs) {
-                                if (this.isReady) {
-                                    FlipboardManager.getInstance().postToMainThread(new OpenTilesPageRunnable(this));
-                                    return;
-                                } else if (!(this.exception instanceof FlapService.ServiceDownForMaintenanceException)) {
-                                    FlipboardManager.getInstance().postToMainThread(new FirstLaunchFailedDialogRunnable(this));
-                                    return;
-                                } else {
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                        return;
+                        onSectionFinished(section);
                     }
                     return;
                 case EXCEPTION:
-                    // Later exceptions are ignored, so the maintenance check above sees only the
-                    // first one.
-                    if (this.exception == null) {
-                        this.exception = (Exception) value;
-                        return;
+                    // Later exceptions are ignored, so the maintenance check in onSectionFinished
+                    // sees only the first one.
+                    synchronized (this) {
+                        if (this.exception == null) {
+                            this.exception = (Exception) value;
+                        }
                     }
                     return;
                 default:
                     return;
             }
         }
+
+        /**
+         * Decides the outcome for a finished section. A section with items opens the tiles page at
+         * once. An empty section only ends the wait once no watched section is still refreshing, so
+         * a later section with items is not preceded by the failure dialog.
+         */
+        private synchronized void onSectionFinished(Section section) {
+            this.unfinishedSections.remove(section);
+            if (this.outcomeDecided) {
+                return;
+            }
+            if (section.hasItems()) {
+                this.isReady = true;
+                this.outcomeDecided = true;
+                if (!this.suppressDialogs) {
+                    FlipboardManager.getInstance().postToMainThread(new OpenTilesPageRunnable(this));
+                }
+                return;
+            }
+            if (!this.unfinishedSections.isEmpty()) {
+                // Another watched section may still bring items.
+                return;
+            }
+            this.outcomeDecided = true;
+            if (!this.suppressDialogs && !(this.exception instanceof FlapService.ServiceDownForMaintenanceException)) {
+                FlipboardManager.getInstance().postToMainThread(new FirstLaunchFailedDialogRunnable(this));
+            }
+        }
     }
 }
